When the user groups the stock difference summary by owner, the final grouping keeps owner but not owner type, unless owner type is also picked. Rows for different owner types can then be merged. Owner type should always follow owner, as it already does when data is read.

While data is read, both `setupCtx` and `addDefaultGroupField` pair the two owner columns. If owner is a key, ownertype is added next to it. `beforeGroupData` then clears the show keys and rebuilds them. It adds the fixed period, unit and material keys, the element keys in detail mode, and whatever the user listed in `colsStr`. That rebuild never applies the owner rule. Owner is probably a field whose meaning depends on ownertype, so two owners of different types that share an id would fall into one row of the single `GroupPlan`.

I want the rule to live in one place so the read-time keys and the group-time keys cannot drift apart. I will move the existing check from `addDefaultGroupField` into a small private helper that takes the context. It keeps the same test, `StockDiffBplatReportUtil.hasGroupByName` on the show keys with "owner", and it adds "ownertype" when that test passes. `addDefaultGroupField` then calls the helper instead of repeating the check, so its behaviour is unchanged. `beforeGroupData` calls it after the `colsStr` loop and before the group plan is built, so the plan sees the added key. I won't add a separate check for ownertype already being present. The original code relies on the set ignoring a duplicate, and I keep that.

The other keys that `beforeGroupData` discards stay discarded: accounttype, endperiod and the new-balance columns. Only ownertype returns, and only when owner is among the keys. I need to correct the method comment that says cleared keys return only through `colsStr`. A test should check that a `colsStr` with owner yields a plan whose keys include ownertype. It should also check that a `colsStr` without owner leaves ownertype out, and that an explicit ownertype in `colsStr` is not duplicated.

Take `colsStr` "material,owner". Today the group keys are the fixed seven plus material and owner, with no ownertype. With the helper they also include ownertype. With "material,,warehouse" the keys come out the same as today, because the helper finds no owner.

@@ -200,7 +200,8 @@
     /**
      * Resets the show keys before grouping. The keys added in setupCtx through
      * addDefaultGroupField (accounttype, endperiod and the new-balance columns) are cleared here,
-     * and they return only if listed in colsStr.
+     * and they return only if listed in colsStr. The one exception is ownertype, which is kept
+     * next to owner here as well, so grouping never merges rows of different owner types.
      */
     public void beforeGroupData(ReportDataCtx ctx) {
         ctx.getShowKeyCols().clear();
@@ -228,6 +229,9 @@
                 ctx.getShowKeyCols().add(col);
             }
         }
+        // An owner picked by the user brings ownertype along, as it does for the keys used while
+        // reading data.
+        addOwnerTypeKey(ctx);
         // A single plan groups by every show key collected above and aggregates the show quantity
         // columns.
         ctx.setGroupPlans(new GroupPlan[]{new GroupPlan(ctx.getShowKeyCols(), ctx.getShowQtyCols())});
@@ -298,9 +302,7 @@
         ctx.getShowKeyCols().add("materialnumber");
         ctx.getShowKeyCols().add("qtyprecision");
         ctx.getShowKeyCols().add("endperiod");
-        if (StockDiffBplatReportUtil.hasGroupByName(ctx.getShowKeyCols(), "owner")) {
-            ctx.getShowKeyCols().add("ownertype");
-        }
+        addOwnerTypeKey(ctx);
         // With the new balance source, every big-table column of calculation type A is also kept
         // as a key, along with the material version, inventory status and inventory type.
         if (reportParam.isNewBalanceFlag()){
@@ -312,6 +314,16 @@
             ctx.getShowKeyCols().add("invtype");
         }
     }
+    /**
+     * Adds ownertype to the show keys whenever owner is one of them, so both columns are always
+     * keyed together. Used while reading data and again when the group plan is rebuilt.
+     */
+    private void addOwnerTypeKey(ReportDataCtx ctx) {
+        if (StockDiffBplatReportUtil.hasGroupByName(ctx.getShowKeyCols(), "owner")) {
+            ctx.getShowKeyCols().add("ownertype");
+        }
+    }
+
     /**
      * Returns a new list each call holding one filter built by the util from reportParam with the
      * flags true and false, so appending it to the context list does not share state.
